Blurring through the RenderScript processor silently stops at radius 25: a request for 40 or 80 gives exactly the same picture as 25, and the caller gets no hint of it. Let whoever creates the processor opt in to stronger blurs by stating how many blur passes a single call may spend. A radius above 25 should then come out at its full strength when that allowance is enough, and as close as the allowance permits when it is not. Without opting in, results and cost must stay as they are. An allowance below one should be rejected at construction.

Today `blur` hands the intrinsic `radius.coerceIn(1f, 25f)` and runs it once from `inAllocation` into `outAllocations[outputIndex]`. The upper bound is a hard limit of `ScriptIntrinsicBlur`, so the clamp itself is right, but it means every radius above 25 collapses to the same result. The comment even records that 40 becomes 25. For a strong background blur the caller asks for something and quietly receives something weaker.

The way past the limit is to blur more than once. Gaussian blurs combine by the squares of their widths, so `n` passes at radius `p` look roughly like one pass at `p * sqrt(n)`. To reach a radius `r` with passes of at most 25, I need `ceil((r / 25)^2)` passes, each at `r / sqrt(n)`. This treats the radius as proportional to the Gaussian's deviation, which is close enough for a visual effect, though I would not promise pixel equality with a true single blur of that radius.

The alternative is to shrink the image, blur it at a small radius and scale it back up. That is cheaper for huge radii, but it needs extra bitmaps or a resize script, and it brings scaling artefacts that depend on the factor chosen. Repeating the script that is already set up keeps full resolution and needs only one more `Allocation`, so I prefer it here.

Cost is the reason this should be opt-in. The number of passes grows with the square of the radius: 50 needs 4 passes and 100 needs 16. A constructor parameter `maxBlurPasses`, defaulting to 1, lets the creator set the ceiling. The program constructs the processor with just an application context, and that call keeps compiling and keeps its single pass. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form.

Taking 40 as an example, the present lines set the radius to 25 and run once. With `maxBlurPasses` left at 1, the new lines compute one pass, divide 40 by 1 and clamp to 25, which is the same result. With a limit of 4, the ratio 1.6 squares to 2.56, which rounds up to 3 passes at about 23.1 each, and those combine to 40. With a limit of 2, each pass would want about 28.3 and is clamped to 25, giving roughly 35.4 in total: short of 40, but the closest that two passes can get.

Small radii must not change either. A radius of 0.5 still ends up as one pass at 1. Because the pass count comes from a square, a negative radius such as -40 would otherwise ask for 3 passes, so `blurPassesFor` returns 1 for anything up to 25 before it does any squaring. The formula therefore only ever sees radii above the limit.

The passes also need somewhere to write. A blur reads neighbouring pixels, so it cannot safely read and write the same `Allocation`, and the input must stay untouched because later effects start from it. I alternate between the output and a scratch `Allocation`, choosing the target by how many passes remain, so that the final pass always lands in the output. For 3 passes the order is output, scratch, output; for 2 it is scratch, output. The copy into the bitmap that follows the loop can then stay as it is.

The scratch `Allocation` is created on the first blur that needs it, using the output's type, so a processor that never goes past one pass pays no memory for it. One scratch is enough for all output indices, since its contents matter only within a single call. It does depend on the image size, however, so `configureInputAndOutput` has to drop it when a new image arrives, and `cleanup` has to destroy it along with the others. A limit below 1 makes no sense and would also give `coerceIn` an empty range, so I check it with `require` in an `init` block placed ahead of `rs`, before any RenderScript context is created.

A test needs a device or emulator, because the intrinsics do the work. It should pin down that with the default limit, 40 and 25 give identical pixels, and that with a limit of 4, 40 spreads a hard edge visibly further than 25 does. It should cover both an even and an odd pass count, for example 35 with 2 passes and 40 with 3, since a mistake in the alternation would leave the last result in the scratch. It should also blur at 40, configure an image of another size on the same processor and check that the scratch is replaced, and it should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -15,14 +15,27 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicColorMatrix
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Android 12 以前（以及华为机型）用 RenderScript 的内置脚本处理图片
  */
 @Suppress("DEPRECATION")
-class RenderScriptImageProcessor(context: Context) : ImageProcessor {
+class RenderScriptImageProcessor @JvmOverloads constructor(
+    context: Context,
+    /**
+     * How many passes one blur call may use to reach a radius above 25. With 1, such a radius is
+     * cut to 25.
+     */
+    private val maxBlurPasses: Int = 1
+) : ImageProcessor {
+    init {
+        require(maxBlurPasses >= 1) { "maxBlurPasses must be at least 1" }
+    }
+
     private val rs = RenderScript.create(context)
     /**
      * U8_4 means four 8-bit channels, matching the ARGB_8888 bitmaps the allocations are made
@@ -33,11 +46,21 @@
     private var inAllocation: Allocation? = null
     private val outBitmaps = ArrayList<Bitmap>()
     private val outAllocations = ArrayList<Allocation>()
+    /** Holds intermediate results of a blur with several passes; created when first needed. */
+    private var scratchAllocation: Allocation? = null
+
+    private companion object {
+        /** Largest radius ScriptIntrinsicBlur accepts. */
+        const val MAX_PASS_RADIUS = 25f
+    }
 
     override fun getName(): String = "RenderScript"
 
     override fun configureInputAndOutput(inputImage: Bitmap?, numberOfOutputImages: Int) {
         val image = inputImage ?: return
+        // The new image may have another size, so the next blur that needs a scratch makes its own.
+        scratchAllocation?.destroy()
+        scratchAllocation = null
         inAllocation = Allocation.createFromBitmap(rs, image)
         repeat(numberOfOutputImages) {
             val out = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -65,17 +88,35 @@
     }
 
     override fun blur(radius: Float, outputIndex: Int): Bitmap {
-        // The intrinsic only accepts radii above 0 and up to 25, so 40 becomes 25 and 0.5 becomes
-        // 1.
-        blurScript.setRadius(radius.coerceIn(1f, 25f))
-        blurScript.setInput(inAllocation)
-        blurScript.forEach(outAllocations[outputIndex])
+        val passes = blurPassesFor(radius)
+        // The intrinsic only accepts radii above 0 and up to 25, so 0.5 becomes 1, and 40 becomes
+        // 25 unless several passes share it. The squares of the pass radii add up.
+        blurScript.setRadius((radius / sqrt(passes.toFloat())).coerceIn(1f, MAX_PASS_RADIUS))
+        val output = outAllocations[outputIndex]
+        var source = inAllocation
+        for (pass in 1..passes) {
+            // A pass must not write what it reads, so targets alternate and the last is the output.
+            val target = if ((passes - pass) % 2 == 0) output else scratchFor(output)
+            blurScript.setInput(source)
+            blurScript.forEach(target)
+            source = target
+        }
         outAllocations[outputIndex].copyTo(outBitmaps[outputIndex])
         return outBitmaps[outputIndex]
     }
 
+    private fun blurPassesFor(radius: Float): Int {
+        if (radius <= MAX_PASS_RADIUS) return 1
+        val ratio = radius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt().coerceIn(1, maxBlurPasses)
+    }
+
+    private fun scratchFor(output: Allocation): Allocation =
+        scratchAllocation ?: Allocation.createTyped(rs, output.type).also { scratchAllocation = it }
+
     override fun cleanup() {
         inAllocation?.destroy()
+        scratchAllocation?.destroy()
         outAllocations.forEach { it.destroy() }
         blurScript.destroy()
         colorScript.destroy()
